Starting a refresh of the dating-profile configuration gives the caller no way to learn how it ended. A success is stored silently, and a server failure, a lost network or an empty answer passes without a sign. A screen that wants the fresh options cannot tell when reading them again is worthwhile, or whether it would get the same data as before. Let a caller that starts the refresh optionally be told when it is over and whether new data was stored. Callers that don't ask must see no difference.

The refresh is fire and forget. fetchFriendConfig takes no arguments and returns nothing, and everything that happens afterwards stays inside an anonymous ObjectCallback. The header comment already states the consequence: the fetching side and the reading side share only a preference key, so fetched data becomes visible to a read only after the fetch has finished. Nothing tells anyone when that moment arrives.

This matters because reads and the fetch happen in different places. The main frame activity starts the fetch, while the city picker, the picker dialog and the hobby dialog each call getFriendConfig on their own. A dialog opened before the answer comes in gets whatever was stored earlier or the bundled options. If a screen wanted to refill itself once the new options are in, all it could do today is guess a delay and read again.

There are really four ways a fetch can end without storing anything: onFail, onNetworkError, a null entity, and an entity whose JSON is empty. Only one ending writes to the preferences. For a caller, the useful distinction is between that one ending and all the others, because it decides whether another read can give something new. A single boolean carries it. I could pass the error code and message through as well, but onNetworkError has neither, and the failure comment says the outcome is simply that the earlier data stays in use. A caller can't do anything different for each code, so I leave them out.

I also consider handing the fetched FriendConfigInfo straight to the listener. That would create a second way to obtain the configuration beside getFriendConfig, and the object from the network would not be the same one a later read parses from the stored JSON. Reporting only that the store has happened keeps getFriendConfig as the single source, and the caller simply reads again. Returning a value from fetchFriendConfig is not an option, since execute is handed a callback and the answer probably arrives after the method has returned.

So I add an overload of fetchFriendConfig that accepts a listener, and let the existing no-argument method delegate to it with null. The main frame activity's call keeps compiling and keeps doing what it does now: the same request, the same write, no notification. The null check sits in one small private method, notifyFetchFinished, so the three places that report an outcome don't each repeat it. The listener parameter has to be final because the anonymous callback captures it.

Take a concrete failure: the server answers with onFail(404, "Not Found"). At present the body holds only a "do nothing" comment, and the caller learns nothing. With the change, a caller that passed a listener receives onFetchFinished(false), still with nothing written to the preferences. onNetworkError behaves the same way. The comment above onFail says that failures are ignored, which will no longer be quite true, so I reword it to say that a failure writes nothing and is only reported.

Now a success: onEntity receives a configuration that serializes to {"income":[]}. Today that string goes to SharedPrefs.writeSharedData and the method ends. Afterwards the same string is written under the same key, then a local flag becomes true, and the listener gets onFetchFinished(true). If onEntity receives null instead, the flag keeps its initial false and the listener hears false. The empty-string case takes the same path, because the flag is set only directly after the write.

The order inside onEntity is the part that must not slip. The notification comes after both conditions have closed, so by the time the listener runs, the write call has returned, and a listener that immediately calls getFriendConfig can read the new value. That relies on writeSharedData making its value readable at once, which is probably so for shared preferences whichever way they are flushed to disk, though it still has to be checked. Setting the flag before the write would be wrong: it would claim a store that an exception from the write could have prevented. If the write does throw, the exception leaves onEntity as it does now and no notification is sent.

Two limits belong in the listener's documentation. The call comes on whichever thread delivers the network callback; I don't add a switch to the main thread, so a screen that touches its views has to make sure of that itself. The listener is also held until the request ends, so a screen that may close earlier should check its own state when called. A weak reference would spare it that, but an anonymous listener that nobody else holds could then vanish before the answer comes, which is a worse surprise.

A test should drive the four endings with a recording listener: a failure, a network error and a null entity each give exactly one false and leave the stored value untouched, and a normal entity gives exactly one true. In the success case the listener itself should call getFriendConfig and find the fetched data, which pins the order of write and notification. One more case calls the no-argument method through a failure and a success and checks that neither throws, since that path now runs with a null listener.

@@ -3,7 +3,9 @@
  * over the network and, on success, stores the returned entity as JSON in shared preferences under
  * FRIEND_CONFIG_KEY. getFriendConfig reads that JSON back and, if it is missing or does not parse,
  * falls back to the bundled raw resource all_config. The two methods share only that preference
- * key, so network data is visible to a read only after a fetch has finished.
+ * key, so network data is visible to a read only after a fetch has finished. A caller that has to
+ * know when that is passes an OnFetchFinishedListener to fetchFriendConfig; every outcome is
+ * reported to it, together with whether new data was stored.
  */
 package com.dorvatia.love.modul.mainframe.config;
 
@@ -30,27 +32,42 @@
  */
 
 public class FriendConfigHelper {
+    /**
+     * Fetches the configuration and stores it, without reporting how the fetch ended.
+     */
     public static void fetchFriendConfig(){
+        fetchFriendConfig(null);
+    }
+
+    /**
+     * Fetches the configuration, stores it and then reports how the fetch ended.
+     *
+     * @param listener told when the fetch is over; may be null. It is held until then, so a screen
+     *                 that can close earlier should check its own state when called.
+     */
+    public static void fetchFriendConfig(final OnFetchFinishedListener listener){
         HashMap<String,Object> params=new HashMap<>();
         params.put("configId",511);
         FxHttpClient.getClientWithInterceptors().newRequest().params(params).url(ApiEndpoints
                 .FRIEND_CDN_CONFIG.getUrl())
                 .execute(new ObjectCallback<FriendConfigInfo>() {
 
-                    // Failures are ignored, so whatever was stored earlier, or the raw resource,
-                    // stays in use.
+                    // Failures write nothing and are only reported, so whatever was stored
+                    // earlier, or the raw resource, stays in use.
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
-                        // do nothing
+                        notifyFetchFinished(listener,false);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        // do nothing
+                        notifyFetchFinished(listener,false);
                     }
 
                     @Override
                     public void onEntity(FriendConfigInfo friendConfig) {
+                        // Becomes true only once the write below has returned.
+                        boolean stored=false;
                         if (friendConfig!=null){
                             // An empty serialization is not written, so an earlier stored value is
                             // never replaced by one that getFriendConfig could not parse.
@@ -61,11 +78,19 @@
                                 final String KEY_FRIEND_CONFIG="FRIEND_CONFIG_KEY";
                                 SharedPrefs.writeSharedData(AppHelper.getApplication(),
                                         KEY_FRIEND_CONFIG,friendConfigStr);
+                                stored=true;
                             }
                         }
-
+                        // Reported after the write, so the listener can read the new data.
+                        notifyFetchFinished(listener,stored);
                     }
                 });
+    }
+
+    private static void notifyFetchFinished(OnFetchFinishedListener listener,boolean stored){
+        if (listener!=null){
+            listener.onFetchFinished(stored);
+        }
     }
 
     public static FriendConfigInfo getFriendConfig(){
@@ -90,4 +115,16 @@
         }
         return friendConfigInfo;
     }
+
+    /**
+     * Told when a fetch started by fetchFriendConfig is over. The call comes on the thread that
+     * delivers the network callback.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param stored true if new data was stored and getFriendConfig is worth calling again,
+         *               false if the fetch failed or brought nothing to store
+         */
+        void onFetchFinished(boolean stored);
+    }
 }
